When a zoom gesture ends with an error or is cancelled part-way, the `zoomResetAfter` action never runs, although `zoomReset` already ran at the start of the gesture. Whatever the first action set up is then left without its counterpart. Every gesture for which `zoomReset` completed should be followed by exactly one `zoomResetAfter` call, whether gesture detection finishes normally, fails straight away or fails later. The original error must still reach the caller unchanged, even if `zoomResetAfter` itself fails while handling it. A failure before detection starts should not trigger `zoomResetAfter`.

The block brackets a gesture with two actions: `zoomReset` runs just before `ZoomableGestures.detectGesture`, and `zoomResetAfter` runs afterwards. At present the second action is reached from two points only. One is the `else` branch that handles a direct return of `detectGesture`, and the other is state 2, which handles a resumption after `detectGesture` has suspended. Both points assume that `detectGesture` succeeded.

The gap is plainest in state 2. It calls `result.getOrThrow()` first and `zoomResetAfter.invoke()` second, and its comment states that a failure from `detectGesture` skips the second action. The direct path has the same gap without saying so. If `detectGesture` throws before it returns anything, the comparison with `coroutineSuspended` never completes, so the `else` branch is not reached either.

This matters because failure is an ordinary way for a gesture to end. Pointer input is cancelled when its composable leaves the composition or its keys change, and a suspended pointer coroutine is then resumed with a `CancellationException`. A finger that is still on the image at that moment probably leads straight into the failing branch of state 2. I do not know everything that the two `ZoomResetAction` values do, but running the first without the second is a poor contract for a pair that frames a gesture.

The simplest idea is to swap the two lines in state 2, so that `zoomResetAfter` runs before `getOrThrow`. That covers a resumed failure, but it leaves the synchronous throw uncovered. It also has a flaw of its own: if `zoomResetAfter` threw, its exception would replace the one that ended the gesture, and a cancellation could turn into an unrelated error.

A `finally` around the `detectGesture` call does not work either. When `detectGesture` suspends, the method returns `coroutineSuspended` and a `finally` block would run at that point, while the gesture is still in progress. The cleanup has to tell a suspension from an ending, and in this class only the label carries that knowledge across calls.

I therefore let the label decide. `invokeSuspend` becomes a thin wrapper around a private `advance` method that holds the state machine, and the wrapper catches any `Throwable` that `advance` throws. If the label is `STATE_DETECTING` at that moment, `zoomReset` has completed and its counterpart is still due, so the wrapper calls `endGesture`. In any other state it only rethrows. One catch covers both the synchronous failure and the resumed one, because both leave `advance` as an exception with the same label.

The label now takes part in a decision outside the `when`, so bare numbers are no longer good enough. I give the three existing values names, `STATE_START`, `STATE_AWAITING_DOWN` and `STATE_DETECTING`, and keep them at 0, 1 and 2. A fourth value, `STATE_ENDED`, marks that `zoomResetAfter` has been called. The `label` property keeps its name and its initial value of 0.

The order inside `endGesture` is deliberate: it sets the label to `STATE_ENDED` first and invokes `zoomResetAfter` second. Suppose detection succeeds and `zoomResetAfter` then throws. The exception passes through the wrapper's catch, which finds `STATE_ENDED` and does not call the action again. With the opposite order, the label would still be `STATE_DETECTING` and the action would run twice for one gesture.

Take a gesture that suspends in `detectGesture` and is then resumed with a `CancellationException`. Under the present lines, `label` is 2, `getOrThrow` throws, and the call counts are one for `zoomReset` and zero for `zoomResetAfter`. Under the new lines, `getOrThrow` throws in the same place, but the wrapper sees `STATE_DETECTING`, calls `endGesture` and rethrows the same `CancellationException`. The counts are then one and one.

Now take a `detectGesture` that throws an `IllegalStateException` at once, without suspending. Today the exception leaves `invokeSuspend` from the middle of the `return if` expression, and the counts are again one and zero. With the new lines, the label has already been set to `STATE_DETECTING` before the call, so the wrapper reacts exactly as in the cancellation case. The caller receives the same `IllegalStateException`, and the counts are one and one.

Failures before detection must stay outside this rule. If the wait for the first down is cancelled, the label is `STATE_AWAITING_DOWN`, `zoomReset` has not run, and nothing needs to be undone. The same holds if `zoomReset` itself throws, because the label only moves to `STATE_DETECTING` after that call has returned. I keep it that way, since an action that did not complete gives no clear reason to run its counterpart.

When both `detectGesture` and `zoomResetAfter` fail, the first failure has to win, because it explains why the gesture ended and because a cancellation must remain recognisable as one. The wrapper catches the second exception and attaches it to the first with `addSuppressed`, so it is not lost. After a successful detection there is no earlier failure to protect, and an exception from `zoomResetAfter` propagates by itself, as it does now.

Several comments have to follow the behaviour. The header describes a three-state machine and speaks only of completion, and the comment in state 2 documents the very skip that goes away. The comments that mention state 1 and state 0 should use the new names, so that a reader does not have to map numbers back to constants. The class comment should state the pairing rule itself, because that is the promise a later change could easily break.

A test should count the calls of both actions for each way a gesture can end: direct completion, completion after a suspension, a synchronous throw and a resumed failure. Each of these should give one call of each action, and the two failing cases should also check that the very same exception instance comes out. Two further cases are worth pinning: a cancellation while waiting for the first down, which should call neither action, and a `zoomResetAfter` that throws during a failure, which should appear only among the suppressed exceptions. Since the class is private, such a test would probably go through `detectZoomableGestures`.

@@ -2,9 +2,11 @@
  * Runs as a pointer input block that awaits one event through PointerPassAwaiter and consumes it
  * when onDown, onMove or onUp is set. It then calls zoomReset, runs ZoomableGestures.detectGesture
  * with the providers, scroll consumer, fling launcher and callbacks, and calls zoomResetAfter once
- * detectGesture completes. invokeSuspend is a three-state machine: label 0 starts the await, label
- * 1 resumes with the awaited change, and label 2 resumes after detectGesture suspended.
- * zoomResetAfter runs on both the direct and the resumed completion of detectGesture.
+ * detectGesture ends, whether it completes or fails. The label drives the state machine:
+ * STATE_START starts the await, STATE_AWAITING_DOWN resumes with the awaited change,
+ * STATE_DETECTING resumes after detectGesture suspended, and STATE_ENDED means that
+ * zoomResetAfter has been called. invokeSuspend wraps the machine, so that a failure thrown in
+ * STATE_DETECTING still runs zoomResetAfter before it is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +30,9 @@
 
 /**
  * Pointer input block of detectZoomableGestures: waits for the first down, then runs
- * detectGesture between the [zoomReset] and [zoomResetAfter] calls.
+ * detectGesture between the [zoomReset] and [zoomResetAfter] calls. Once [zoomReset] has
+ * completed, [zoomResetAfter] is called exactly once, also when detectGesture fails or is
+ * cancelled.
  */
 private class DetectZoomableGesturesBlock(
     val onDown: GestureCallback?,
@@ -66,34 +70,61 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        return try {
+            advance(result)
+        } catch (failure: Throwable) {
+            // Only in STATE_DETECTING has zoomReset run without its zoomResetAfter. A failure of
+            // zoomResetAfter must not hide the one that ended the gesture.
+            if (label == STATE_DETECTING) {
+                try {
+                    endGesture()
+                } catch (resetFailure: Throwable) {
+                    failure.addSuppressed(resetFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Calls [zoomResetAfter] for the current gesture. The label changes first, so that a failure
+     * of [zoomResetAfter] does not lead to a second call.
+     */
+    private fun endGesture() {
+        label = STATE_ENDED
+        zoomResetAfter.invoke()
+    }
+
+    /** Runs the state machine from the current label to the next suspension or to the end. */
+    private fun advance(result: Result<Any?>): Any? {
         val coroutineSuspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         val awaitScope: AwaitPointerEventScope
-        // Starts as the resume value, so that in state 1 it already holds the awaited change; on
-        // failure the getOrThrow in each branch throws before it is used.
+        // Starts as the resume value, so that in STATE_AWAITING_DOWN it already holds the awaited
+        // change; on failure the getOrThrow in each branch throws before it is used.
         var awaitedResult: Any? = result.getOrNull()
         when (label) {
-            0 -> {
+            STATE_START -> {
                 result.getOrThrow()
                 awaitScope = scope as AwaitPointerEventScope
                 scope = awaitScope
-                label = 1
+                label = STATE_AWAITING_DOWN
                 awaitedResult = PointerPassAwaiter.awaitPassEvent(awaitScope, this, 2)
                 if (awaitedResult === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
 
-            1 -> {
-                // State 1 uses the scope that state 0 saved before suspending.
+            STATE_AWAITING_DOWN -> {
+                // Uses the scope that STATE_START saved before suspending.
                 awaitScope = scope as AwaitPointerEventScope
                 result.getOrThrow()
             }
 
-            2 -> {
+            STATE_DETECTING -> {
+                // A failure from detectGesture is thrown with the label unchanged, so
+                // invokeSuspend still ends the gesture.
                 result.getOrThrow()
-                // State 2 rethrows a failure from detectGesture first, so zoomResetAfter is
-                // skipped in that case.
-                zoomResetAfter.invoke()
+                endGesture()
                 return UnitValue
             }
 
@@ -110,10 +141,10 @@
         }
 
         zoomReset.invoke()
-        // The scope is cleared and label is set to 2 before the call, so a resumption goes
-        // straight to state 2 and no longer needs the scope.
+        // The scope is cleared and the label is set before the call, so a resumption goes straight
+        // to STATE_DETECTING without the scope, and a direct failure is seen in that state too.
         scope = null
-        label = 2
+        label = STATE_DETECTING
         return if (ZoomableGestures.detectGesture(
                 awaitScope,
                 providerB,
@@ -128,11 +159,25 @@
         ) {
             coroutineSuspended
         } else {
-            zoomResetAfter.invoke()
+            endGesture()
             UnitValue
         }
     }
     var scope: Any? = null
 
-    var label = 0
+    var label = STATE_START
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val STATE_START = 0
+
+        /** The wait for the first down has begun; zoomReset has not completed. */
+        const val STATE_AWAITING_DOWN = 1
+
+        /** zoomReset has completed and zoomResetAfter is still due. */
+        const val STATE_DETECTING = 2
+
+        /** zoomResetAfter has been called. */
+        const val STATE_ENDED = 3
+    }
 }
